When the screen is recreated by a configuration change such as a rotation, it closes itself and the dialog the user was looking at disappears, because its fragment can only be looked up once. A fragment that was on show before such a change should still be on show, in the same state, afterwards. A launch that matches nothing, or a restore after the process was killed, should still finish the activity.

In onCreate the fragment comes out of fragmentMap under the key made from extraInt, is committed into android.R.id.content, and its entry is then removed. That suits a fresh launch, but a recreated activity normally receives the same intent. The lookup then finds nothing, baseFrag is null, and the else branch finishes the activity. Take an extra of 7 with one entry registered: the first onCreate shows the fragment and drops entry 7. After a rotation the second onCreate looks up 7, gets null and calls finishActivity, although the user dismissed nothing.

Leaving the entry in the map would be the shortest cure, but the existing comment says that a second launch with the same extra finds nothing and finishes, and I want to keep that. Skipping the finish whenever the saved bundle is non-null is also too loose. The fragment manager would build a new fragment from saved state, and that object probably lacks whatever its creator set on it before registering it. The same happens after process death, where an empty or broken dialog is worse than a closed one.

So I keep the very same object. setRetainInstance(true) before the commit makes the fragment manager carry the instance across a configuration change. To tell this apart from a rebuilt fragment, the activity hands the shown fragment over through onRetainCustomNonConfigurationInstance, and the else branch compares it by identity with what is in the content area. With the extra 7 after a rotation, the lookup is still null, but both references are the same fragment and the activity stays. After process death getLastCustomNonConfigurationInstance returns null, so the comparison fails and the activity finishes as it does today. Both framework methods are deprecated in newer androidx releases, but they still work and need no new class.

The null check on the shown fragment matters: on a first launch with an unknown extra both sides are null, and a bare identity test would wrongly keep an empty activity open. If the map does hold an entry for the key during recreation, the first branch still wins and replaces the content, as now. The content lookup is needed in three places, so onKeyDown shares it through a small private method and keeps the same arguments and the same instanceof check. The class comment says that no match means finishing, so it needs the exception added.

A test should launch with a registered fragment, recreate the activity, and assert that it is not finishing and that the content area holds the same instance. It should recreate twice, since the handover has to work each time. Others should pin that an unknown extra finishes, and that a saved bundle without a retained object finishes too. It still has to be checked that the BaseFrag subclasses can create their view a second time on one instance, and which configuration changes the manifest already leaves to the activity.

@@ -3,7 +3,8 @@
  * onCreate first passes the content view and a DialogActionListener to
  * GuardedCastHelper.setOnClick. It then reads an int extra whose key comes from decodeChars, looks
  * up a fragment in the map from DetailsCallBridge, and shows it by replacing android.R.id.content.
- * The map entry is then removed; with no match the activity finishes. onKeyDown gives the shown
+ * The map entry is then removed; with no match the activity finishes, unless a configuration
+ * change carried over the fragment that was already on show. onKeyDown gives the shown
  * fragment the first chance at each key, and onDestroy clears a pending destroy runnable.
  */
 package com.tencent.bugly.beta.ui;
@@ -96,6 +97,9 @@
         BaseFrag baseFrag = (BaseFrag) CameraDataHelper.getFromMap(fragmentMap,
                 GuardedHelpers.toMapKey(extraInt));
         if (baseFrag != null) {
+            // The same instance has to outlive a configuration change, because its map entry is
+            // gone by the time the activity is recreated.
+            baseFrag.setRetainInstance(true);
             // Replacing into android.R.id.content puts the fragment where onKeyDown later looks
             // for it.
             CompatAccessor.commit(ObjectAccessors.replaceFragment(ObjectAccessor.beginTransaction(
@@ -104,7 +108,14 @@
             // nothing and finishes.
             CastHelper.removeFromMap(fragmentMap, GuardedHelpers.toMapKey(extraInt));
         } else {
-            GuardedCallHelper.finishActivity(this);
+            // After a configuration change the fragment handed over by the previous activity
+            // instance stays on show. One rebuilt from saved state alone, as after process death,
+            // may lack what its creator set on it, so the activity finishes.
+            Fragment shownFragment = findShownFragment();
+            if (shownFragment == null
+                    || shownFragment != getLastCustomNonConfigurationInstance()) {
+                GuardedCallHelper.finishActivity(this);
+            }
         }
     }
 
@@ -119,10 +130,23 @@
         }
     }
 
+    /**
+     * Hands the shown fragment to the next activity instance, so that onCreate can recognise it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return findShownFragment();
+    }
+
+    // the fragment in the content area, or null when there is none
+    private Fragment findShownFragment() {
+        return WxDiffDevHelper.findFragment(GuardedCallHelper.getFragmentManager(this),
+                android.R.id.content);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment findFragment = WxDiffDevHelper.findFragment(GuardedCallHelper.getFragmentManager(this),
-                android.R.id.content);
+        Fragment findFragment = findShownFragment();
         boolean ret = false;
         try {
             // instanceof is false for null, so when the content area holds no fragment, ret stays
